Other parts of the app cannot fully drive the playlist manager or hear back from it. Only loading can be requested cleanly. Expanding, saving and cancelling can only be requested by copying private action and extra strings. The result broadcasts use private action names and carry a default category, so a receiver cannot easily subscribe to them. Only some results say which status they ended in.

The service should offer a supported way to request each of its four operations. Receivers should be able to subscribe to every result and read its status, filename and playlist id. A bad expand request should fail at the caller, not on the service's worker thread.

The service answers four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the filename and a max age of 0L. The other three action constants are private, and so are all of the extra keys except EXTRA_STATUS. A component that wants an expansion or a save would have to rebuild "…PlaylistManager.action.EXPAND" and the extra names by hand, or give up and do the work itself. The main activity probably does the second: it builds an expander and passes the result to setPlaylist(expander.build()). That most likely happens on the main thread, which is the very thing this IntentService exists to avoid.

The reply side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR through the LocalBroadcastManager, but all five action names are private. Every one of those intents also calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when each of the intent's categories is also in the filter. A receiver that registers a filter with just the action strings therefore never fires. That is easy to get wrong, so the service should supply the filter itself.

The status extra is also uneven. NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, SAVED and EXPANDED carry none. A receiver that wants to treat all results the same way has to read the action for some of them and the status for the rest. The field comment on loadedPlaylist even says the broadcasts carry only the filename and id.

I want a complete request side and a complete reply side. There should be factories for expand, save and cancel that sit next to createLoadIntent. There should be a filter that matches all five broadcasts, and small readers for the status, filename and playlist id. The success broadcasts should also carry their status. Nothing that callers use today changes. createLoadIntent, getStatus, the is… queries, setPlaylist and getPlaylist all keep their signatures and behaviour.

One option is to make every action and extra constant package-visible and let callers put intents together themselves. I prefer factories for the requests. The EXPAND extras are linked to each other: a save only happens when EXTRA_SAVE_AFTER_EXPANDING is true and EXTRA_FILENAME is not empty. The four resource ids all have to be valid. A factory can enforce both rules in one place. The replies are different, because a receiver has to compare actions in onReceive anyway. For those I make only the five broadcast action constants package-visible, by dropping private in the same style as EXTRA_STATUS, and I keep the extra keys private behind reader methods.

The expand factory fixes a real failure, not just an inconvenience. onHandleIntent calls setStatus(PlaylistStatus.EXPANDING) first, which commits to shared preferences. Only after that does it call resources.getStringArray with each id, and each id defaults to 0 when missing. getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it, so the stored status stays EXPANDING. Until something else overwrites it, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity uses both to decide what to do. The factory therefore throws IllegalArgumentException when any of the four ids is 0. The mistake then shows up at the call site, and no intent that is sure to fail ever reaches the queue.

For saving after an expansion, the factory takes one nullable filenameIfSaving. If it is null or empty, the factory sets neither the filename nor the save flag. onHandleIntent then reads false for EXTRA_SAVE_AFTER_EXPANDING and stops after the EXPANDED broadcast. If the filename is present, the factory puts it and sets the flag to true, so savePlaylist runs after the broadcast, as it does now.

The save factory only puts EXTRA_FILENAME. I do not validate here, because savePlaylist already rejects a null or empty filename by setting ERROR_SAVING and sending an error broadcast. Throwing in the factory would make SAVE behave differently from what a hand-built intent gets today. The cancel factory carries no extras at all. onStartCommand acts on it on the main thread before it is queued, and onHandleIntent ignores it afterwards. I keep the factory's comment to those facts and claim nothing about what happens to a save that is already running.

The broadcast filter adds the five actions and CATEGORY_DEFAULT. getBroadcastStatus reads EXTRA_STATUS and returns PlaylistStatus.UNKNOWN when the extra is missing. Otherwise it calls PlaylistStatus.valueOf, which is safe here because the service only ever writes status.name(). This matches how getStatus treats a missing preference key. getBroadcastFilename and getBroadcastPlaylistId just return the extras. They return null where a broadcast does not set one. For example, the EXPANDED broadcast carries no filename, and an ERROR sent from the expand path carries no filename either.

For the status on success broadcasts, the value is already correct at each send point. In the LOAD branch, loadPlaylist has set FRESH before it returns a non-null playlist. In the EXPAND branch, setStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built. savePlaylist sets SAVED and then calls broadcastPlaylistSaved. Each of these sites only needs to put status.name(), the same way the NOT_LOADED and error paths do. The extra is added alongside the existing ones, so current receivers see nothing different, and I correct the field comment to say the broadcasts carry the status too.

Take an activity that calls createExpandIntent(this, files, titles, descriptions, 0, "Radio97546_playlist.json"). Today there is no such factory. The equivalent hand-built intent stores EXPANDING and then crashes the worker in getStringArray(0), and EXPANDING stays stored. With the new code, the call throws IllegalArgumentException before startService, and the stored status does not change. Now take a receiver registered with createBroadcastFilter when a load succeeds. Today no filter built from action names alone matches that intent. With the new code it matches, getBroadcastStatus returns FRESH, getBroadcastFilename returns the filename, and getBroadcastPlaylistId returns playlist.id. After a save, the same receiver reads SAVED. Before this change a saved broadcast had no status and the reader would give UNKNOWN.

The new import is android.content.IntentFilter, which is part of the platform the file already uses. Nothing else in the file needs to change. onHandleIntent already reads exactly the extras the factories write, with the same keys and defaults. The stored preference format and the action strings stay exactly as they are, so any saved status keeps parsing.

A test should check the following. createBroadcastFilter matches each of the five broadcast actions with CATEGORY_DEFAULT attached. createExpandIntent throws for each zero id separately, and it sets the save flag only when the filename is non-empty. An expand intent with a filename leads to EXPANDED, then SAVING, then SAVED, while one without a filename ends at EXPANDED. getBroadcastStatus returns FRESH for a loaded broadcast, EXPANDED for an expanded one, SAVED for a saved one, and UNKNOWN for an intent with no status extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,12 +27,13 @@
   private static final String ACTION_EXPAND = getActionPrefix()+"action.EXPAND";
   private static final String ACTION_CANCEL = getActionPrefix()+"action.CANCEL";
 
-  // Action Intents that we broadcast back to the interested receivers
-  private static final String ACTION_PLAYLIST_LOADED         = getActionPrefix()+"broadcast.PLAYLIST_LOADED";
-  private static final String ACTION_PLAYLIST_NOT_LOADED         = getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
-  private static final String ACTION_PLAYLIST_SAVED          = getActionPrefix()+"broadcast.PLAYLIST_SAVED";
-  private static final String ACTION_PLAYLIST_EXPANDED       = getActionPrefix()+"broadcast.PLAYLIST_EXPANDED";
-  private static final String ACTION_PLAYLIST_MANAGER_ERROR  = getActionPrefix()+"broadcast.ERROR";
+  // Action Intents that we broadcast back to the interested receivers.
+  // They are package visible so that receivers can tell the broadcasts apart.
+  static final String ACTION_PLAYLIST_LOADED         = getActionPrefix()+"broadcast.PLAYLIST_LOADED";
+  static final String ACTION_PLAYLIST_NOT_LOADED         = getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
+  static final String ACTION_PLAYLIST_SAVED          = getActionPrefix()+"broadcast.PLAYLIST_SAVED";
+  static final String ACTION_PLAYLIST_EXPANDED       = getActionPrefix()+"broadcast.PLAYLIST_EXPANDED";
+  static final String ACTION_PLAYLIST_MANAGER_ERROR  = getActionPrefix()+"broadcast.ERROR";
 
   // Extras (their prefix differs from the action prefix)
   private static final String EXTRA_PREFIX                   = "com.galravik.unitedkingdomradio.PlaylistManager.";
@@ -59,7 +61,7 @@
   private volatile boolean cancelled = false;
   /**
    * This field is static, so it outlives a single service instance and is shared with every caller
-   * of getPlaylist. Broadcasts carry only the filename and id, not the playlist itself.
+   * of getPlaylist. Broadcasts carry the filename, id and status, not the playlist itself.
    */
   private static Playlist loadedPlaylist = null;
 
@@ -101,6 +103,70 @@
     // 86400000 ms (24 h).
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  // ------------------------------------------------------------------------
+  // REGION: Expand Handling Methods
+  // ------------------------------------------------------------------------
+
+  /**
+   * Send an intent to the {@link Radio97546_PlaylistManager}
+   * to tell it to expand the current playlist (see {@link #getPlaylist()})
+   * with the tracks listed in the given string array resources,
+   * optionally saving the expanded playlist afterwards.
+   *
+   * @param context the parent context
+   * @param filesResId string array resource with the track files
+   * @param titlesResId string array resource with the track titles
+   * @param descriptionsResId string array resource with the track descriptions
+   * @param trackTypesResId string array resource with the track types
+   * @param filenameIfSaving the filename to save the expanded playlist to,
+   *                         or null or empty to expand without saving
+   * @return an Intent you can pass to {@link android.app.Activity#startService(android.content.Intent)} or {@link android.content.ContextWrapper#startService(android.content.Intent)}
+   * @throws IllegalArgumentException if any of the resource ids is 0
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int trackTypesResId,
+                                   final String filenameIfSaving)
+  {
+    // Checked here rather than in onHandleIntent: an id of 0 makes getStringArray throw
+    // Resources.NotFoundException on the worker thread after EXPANDING has been stored.
+    if( (filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0) )
+      throw new IllegalArgumentException("All four array resource ids are required to expand a playlist");
+
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97546_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Without a filename no save flag is set, and onHandleIntent stops after the EXPANDED broadcast.
+    if( (filenameIfSaving != null) && !"".equals(filenameIfSaving) )
+    {
+      intent.putExtra(EXTRA_FILENAME, filenameIfSaving);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  // ------------------------------------------------------------------------
+  // REGION: Cancel Handling Methods
+  // ------------------------------------------------------------------------
+
+  /**
+   * Send an intent to the {@link Radio97546_PlaylistManager}
+   * to tell it to cancel the load or expansion in progress.
+   *
+   * @param context the parent context
+   * @return an Intent you can pass to {@link android.app.Activity#startService(android.content.Intent)} or {@link android.content.ContextWrapper#startService(android.content.Intent)}
+   */
+  static Intent createCancelIntent(final Context context)
+  {
+    // onStartCommand acts on this intent on the main thread, before it is queued behind the
+    // request being handled.
+    return new Intent(ACTION_CANCEL, null, context, Radio97546_PlaylistManager.class);
   }
 
   /**
@@ -218,6 +284,23 @@
   // REGION: Save Handling Methods
   // ------------------------------------------------------------------------
   /**
+   * Send an intent to the {@link Radio97546_PlaylistManager}
+   * to tell it to save the current playlist (see {@link #getPlaylist()})
+   * to a playlist file.
+   *
+   * @param context the parent context
+   * @param filename the filename to save to
+   * @return an Intent you can pass to {@link android.app.Activity#startService(android.content.Intent)} or {@link android.content.ContextWrapper#startService(android.content.Intent)}
+   */
+  static Intent createSaveIntent(final Context context, final String filename)
+  {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Radio97546_PlaylistManager.class);
+    // A null or empty filename is not rejected here; savePlaylist reports it with ERROR_SAVING.
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * Saves the supplied playlist object to the given filename.
    * Sends broadcast intents with ACTION_SAVED and ACTION_ERROR
    * depending on the result.
@@ -258,6 +341,7 @@
     final Intent i = new Intent();
     i.setAction(ACTION_PLAYLIST_SAVED);
     i.addCategory(Intent.CATEGORY_DEFAULT);
+    i.putExtra(EXTRA_STATUS, status.name());
     i.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(i);
   }
@@ -351,6 +435,63 @@
     return loadedPlaylist;
   }
 
+
+  // ------------------------------------------------------------------------
+  // REGION: Broadcast Helpers
+  // ------------------------------------------------------------------------
+
+  /**
+   * Creates a filter that matches every broadcast sent back by the
+   * {@link Radio97546_PlaylistManager}, for registering a receiver with
+   * the LocalBroadcastManager.
+   * @return a filter for the loaded, not loaded, saved, expanded and error broadcasts
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_MANAGER_ERROR);
+    // Every broadcast carries CATEGORY_DEFAULT, and a filter without it does not match them.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the status carried by a broadcast from this service.
+   * @param intent the received broadcast
+   * @return the status, or {@link PlaylistStatus#UNKNOWN} if the broadcast carries none
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent)
+  {
+    final String statusName = intent.getStringExtra(EXTRA_STATUS);
+    if( statusName == null )
+      return PlaylistStatus.UNKNOWN;
+    // The service only ever writes status.name() into this extra.
+    return PlaylistStatus.valueOf(statusName);
+  }
+
+  /**
+   * Returns the filename carried by a broadcast from this service.
+   * @param intent the received broadcast
+   * @return the filename, or null if the broadcast carries none
+   */
+  static String getBroadcastFilename(final Intent intent)
+  {
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id carried by a broadcast from this service.
+   * @param intent the received broadcast
+   * @return the playlist id, or null if the broadcast carries none
+   */
+  static String getBroadcastPlaylistId(final Intent intent)
+  {
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
 
   // ------------------------------------------------------------------------
   // REGION: Getters
@@ -438,6 +579,7 @@
               loadedPlaylist = playlist; // static field used to pass the playlist object
               i.putExtra(EXTRA_FILENAME, filename);
               i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              i.putExtra(EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(i);
             }
           }
@@ -535,6 +677,7 @@
               // write the expanded version.
               loadedPlaylist = expandedPlaylist; // change the loaded playlist since it has been expanded
               i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+              i.putExtra(EXTRA_STATUS, status.name());
               broadcastManager.sendBroadcast(i);
             }
 
